The output class claims to offer a choice between wPi and BCM pin numbering, but that choice is a field fixed to "wPi" and compared by reference. Nothing outside the class can pick BCM, so every BCM mapping is dead code. The channel-to-pin mapping is also spread across eight duplicated switch cases, which makes it tedious to read and easy to get wrong. Callers should be able to choose the numbering when they create an output, and the test program should be able to choose it too. Existing one-argument construction must keep driving exactly the same pins.

Today the constructor takes only a channel. It checks that the channel is 1 to 6, 8 or 9, then runs a switch with one case per channel. Inside each case it tests `pinNumbering == "wPi"` and picks either a wPi pin or a BCM alternative. The field `pinNumbering` is initialised to "wPi" and never assigned anywhere else in the class. Its own doc comment admits that each case therefore takes its first branch. Anyone who wants the BCM pins has to edit the source. The comment next to the field ("This lets you choose…") overstates what the class offers.

That branch has a second weakness. Comparing strings with == only works here because both sides are the same interned literal. If the field were ever filled from a runtime value, such as a command-line argument or a configuration string, the comparison would be false even for "wPi". Every channel would then silently fall through to the BCM pin. So I can't just add a setter for the field. The comparison itself has to become an equals test.

The cause of the awkwardness is structural. The mapping is data: two columns of pins indexed by channel. It is written as control flow, with eight copies of the same if/else. I want the mapping in one place, laid out so the two numberings sit side by side. I also want validity to follow from that layout, not from a separate range test that has to be kept in step with the switch by hand.

I'll hold the mapping in two static `Pin[]` arrays, `WPI_PINS` and `BCM_PINS`, indexed directly by channel number. Index 0 and index 7 hold null, because channel 0 does not exist and channel 7 has no output here. The wPi table reads GPIO_29, 28, 27, 26, 06, 05 for channels 1 to 6, then GPIO_04 and GPIO_01 for channels 8 and 9. The BCM table reads GPIO_21, 20, 16, 12, 25, 24, then GPIO_23 and GPIO_18. These are exactly the values in the current cases, moved and not changed. The array length of ten also gives the upper bound.

I considered an EnumMap or a Map<Integer, Pin>, and a small enum for the numbering. The arrays fit the file better. The channel set is small, dense and fixed, and the file's style is plain and procedural. I keep the numbering as a String because the class already models it that way. A user typing an argument to `main` will also type a string, so an enum would only add a conversion step.

For the API, I add a second constructor, `DigitalOutPi(int channel, String pinNumbering)`, which does the real work. The existing `DigitalOutPi(int channel)` becomes a one-line delegation with "wPi". Code elsewhere in the program constructs outputs with a single channel argument and then calls `write(1)` and `write(0)`. That path must keep provisioning the same pins, and delegation with "wPi" guarantees it. I keep the `pinNumbering` field and assign the passed value to it, so the object still records which numbering it uses. Other code in the package may read it, and removing it would gain nothing.

Validation now happens in two steps. First the numbering is checked with `"wPi".equals(...)` and `"BCM".equals(...)`, written with the literal first so that a null argument lands in the error branch, not in a NullPointerException. An unrecognised numbering prints "Error: This pin numbering does not exist: " followed by the value, and the constructor returns early. That leaves `pin` null, just as an invalid channel does today. I return early instead of folding it into the channel check so that a bad numbering does not also print the misleading channel message. Second, the channel is accepted when it is at least 1, below the table length, and the table entry is not null. Otherwise the existing "Error: This channel does not exist,." message is printed unchanged, stray comma included, because something may match on that text.

One behaviour changes on purpose. Previously, any value other than "wPi" would have meant BCM, although no value other than "wPi" could be set. Now only the two named values are accepted. That is stricter, and it matches what the comment always promised: a choice between two schemes, not a default for any other string.

Example: `new DigitalOutPi(3)` today passes the range test, enters case 3, takes the "wPi" branch and provisions RaspiPin.GPIO_27. Under the new lines it delegates with "wPi", selects `WPI_PINS`, finds GPIO_27 at index 3 and provisions the same pin. `new DigitalOutPi(3, "BCM")` cannot be written today. With the new lines it selects GPIO_16, the pin in the old BCM branch for case 3.

Edge cases. `new DigitalOutPi(7)` today fails the range test and prints the channel error. Now index 7 is null and it prints the same error. Channel 10 gives 10 < 10 false, so the channel error again. Channel 0 and negative channels fail the lower bound. A lowercase "bcm" or "WPI" is rejected as an unknown numbering. I think that is right for a hardware pin choice, since a guess here drives the wrong physical pin.

One caution about BCM. The BCM table still holds RaspiPin constants chosen by their BCM numbers. Whether those reach the intended physical pins probably depends on how the shared GPIO provider is configured elsewhere in the program. I keep the values exactly as written and don't reinterpret them. This change only makes the existing choice reachable.

The provisioning code after the mapping is untouched. It still reuses a pin already provisioned by the shared controller, such as the trigger output 8 shares with MuxSetupPi, or provisions it LOW. It still sets the shutdown options to unexport and leave LOW. The `write` method also stays as it is.

Comments need attention. The file header says the constructor maps channels to Pi4J pins. It should now say the numbering can be chosen, and that main takes it as an optional argument. The doc comment on `pinNumbering`, which says the value is fixed and each case takes its first branch, becomes false and has to go. The old inline comment on the channel range moves into the new constructor's doc comment, extended to cover an unknown numbering.

In `main`, the first argument, if given, picks the numbering, defaulting to "wPi", and all six outputs are built with it. Run without arguments, main behaves exactly as before. The "Testing Digital Outputs" line stays as it is. With an unknown numbering, main prints the numbering error six times and the first `write` throws. That matches how an invalid channel already behaves here.

A test should pin down several things. The one-argument and the explicit "wPi" constructors choose the same `gpioPin` for every valid channel. "BCM" chooses the pins from the old else branches: GPIO_21 for channel 1, GPIO_23 for channel 8 and GPIO_18 for channel 9. Channel 7, channel 0 and channel 10 leave `pin` null under both numberings. An unknown or null numbering leaves `pin` null without throwing from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Drives one Raspberry Pi GPIO pin as an on/off output. The constructor maps output channels 1 to
- * 6, 8 and 9 to Pi4J pins, reuses a pin that is already provisioned or provisions it LOW, and sets
- * it to go LOW on shutdown; write then sets it high or low. main switches outputs 1 to 6 on one by
- * one and off in reverse, 500 ms apart.
+ * 6, 8 and 9 to Pi4J pins by wPi or BCM numbering (wPi unless the caller picks BCM), reuses a pin
+ * that is already provisioned or provisions it LOW, and sets it to go LOW on shutdown; write then
+ * sets it high or low. main switches outputs 1 to 6 on one by one and off in reverse, 500 ms
+ * apart, using the numbering given as its first argument, or wPi.
  */
 package com.ixdelor.io;
 
@@ -24,77 +25,47 @@
 	final GpioController gpio = GpioFactory.getInstance();
 	Pin gpioPin;
 	GpioPinDigitalOutput pin;
+	String pinNumbering = "wPi"; // wPi or BCM, as passed to the constructor.
+
 	/**
-	 * With the value fixed here, each case below takes its first branch.
+	 * Output channel to pin tables, indexed by channel number. A null entry marks a channel that
+	 * has no output, such as 0 and 7; the table length bounds the channels from above.
 	 */
-	String pinNumbering = "wPi"; // This lets you choose between wPi and BCM pin numbering.
+	static final Pin[] WPI_PINS = {
+			null,
+			RaspiPin.GPIO_29, RaspiPin.GPIO_28, RaspiPin.GPIO_27, RaspiPin.GPIO_26,
+			RaspiPin.GPIO_06, RaspiPin.GPIO_05, null, RaspiPin.GPIO_04, RaspiPin.GPIO_01
+	};
+	static final Pin[] BCM_PINS = {
+			null,
+			RaspiPin.GPIO_21, RaspiPin.GPIO_20, RaspiPin.GPIO_16, RaspiPin.GPIO_12,
+			RaspiPin.GPIO_25, RaspiPin.GPIO_24, null, RaspiPin.GPIO_23, RaspiPin.GPIO_18
+	};
 
 	public DigitalOutPi(int channel){
-		// Channel 7 and anything outside 1 to 9 fall to the error message, leaving pin null so
-		// write would throw.
-		if ((channel >=1 && channel <= 6) || (channel == 8 || channel == 9)) {
+		this(channel, "wPi");
+	}
+
+	/**
+	 * Drives output channel 1 to 6, 8 or 9 with its pin chosen by the given numbering, "wPi" or
+	 * "BCM". An unknown numbering, channel 7 and anything outside 1 to 9 fall to an error message,
+	 * leaving pin null so write would throw.
+	 */
+	public DigitalOutPi(int channel, String pinNumbering){
+		this.pinNumbering = pinNumbering;
+		Pin[] pins;
+		if ("wPi".equals(pinNumbering)) {
+			pins = WPI_PINS;
+		} else if ("BCM".equals(pinNumbering)) {
+			pins = BCM_PINS;
+		} else {
+			System.err.println("Error: This pin numbering does not exist: " + pinNumbering);
+			return;
+		}
+
+		if (channel >= 1 && channel < pins.length && pins[channel] != null) {
 			this.channel = channel;
-			
-			switch (channel) {
-			case 1:
-				if (pinNumbering == "wPi") {
-					gpioPin = RaspiPin.GPIO_29;
-				} else {
-					gpioPin = RaspiPin.GPIO_21;
-				}
-				break;
-			case 2:
-				if (pinNumbering == "wPi") {
-					gpioPin = RaspiPin.GPIO_28;
-				} else {
-					gpioPin = RaspiPin.GPIO_20;
-				}
-				break;
-			case 3:
-				if (pinNumbering == "wPi") {
-					gpioPin = RaspiPin.GPIO_27;
-				} else {
-					gpioPin = RaspiPin.GPIO_16;
-				}
-				break;
-			case 4:
-				if (pinNumbering == "wPi") {
-					gpioPin = RaspiPin.GPIO_26;
-				} else {
-					gpioPin = RaspiPin.GPIO_12;
-				}
-				break;
-			case 5:
-				if (pinNumbering == "wPi") {
-					gpioPin = RaspiPin.GPIO_06;
-				} else {
-					gpioPin = RaspiPin.GPIO_25;
-				}
-				break;
-			case 6:
-				if (pinNumbering == "wPi") {
-					gpioPin = RaspiPin.GPIO_05;
-				} else {
-					gpioPin = RaspiPin.GPIO_24;
-				}
-				break;
-			case 8:
-				if (pinNumbering == "wPi") {
-					gpioPin = RaspiPin.GPIO_04;
-				} else {
-					gpioPin = RaspiPin.GPIO_23;
-				}
-				break;
-			case 9:
-				if (pinNumbering == "wPi") {
-					gpioPin = RaspiPin.GPIO_01;
-				} else {
-					gpioPin = RaspiPin.GPIO_18;
-				}
-				break;
-			default:
-				break;
-			}
+			gpioPin = pins[channel];
 
 			// Provisioned LOW so the output starts off; a pin already provisioned, such as the
 			// trigger that output 8 shares with MuxSetupPi, is used as it is.
@@ -122,13 +93,15 @@
 	
 	public static void main(String[] args) {
 		
-		// Channels 8 and 9 are not exercised here.
-		DigitalOutPi dO1 = new DigitalOutPi(1);
-		DigitalOutPi dO2 = new DigitalOutPi(2);
-		DigitalOutPi dO3 = new DigitalOutPi(3);
-		DigitalOutPi dO4 = new DigitalOutPi(4);
-		DigitalOutPi dO5 = new DigitalOutPi(5);
-		DigitalOutPi dO6 = new DigitalOutPi(6);
+		// Channels 8 and 9 are not exercised here. The first argument, if any, picks the pin
+		// numbering; wPi is used otherwise.
+		String numbering = args.length > 0 ? args[0] : "wPi";
+		DigitalOutPi dO1 = new DigitalOutPi(1, numbering);
+		DigitalOutPi dO2 = new DigitalOutPi(2, numbering);
+		DigitalOutPi dO3 = new DigitalOutPi(3, numbering);
+		DigitalOutPi dO4 = new DigitalOutPi(4, numbering);
+		DigitalOutPi dO5 = new DigitalOutPi(5, numbering);
+		DigitalOutPi dO6 = new DigitalOutPi(6, numbering);
 		System.out.println("Testing Digital Outputs");
 		try {
 			dO1.write(1);
